The service tab tests cover only the two extremes of the collection: the student's full set of apps and a user with none. Nothing checks that a populated row hides the empty view and shows its grid. Nothing checks that a collection with a single app still renders and opens it, or that the grid follows the stored order of the user's apps rather than some fixed layout. Tests are wanted for small and reordered collections, and the populated case should also check the visibility it implies, so that regressions in how the section binds its apps are caught.

The test class opens the service tab through open(). That method signs in the student, switches to the fragment tagged "3", waits for a list row, and asserts that there is one tab and that the tab and the first row are both titled with service_collection. There are two tests on top of it. collectionHoldsTheUsersAppsAndOpensThem expects 12 apps in the grid, taps position 7 to get the no_service_url toast, and taps position 0 to open "课表查询" at the server's app/1001 path. emptyCollectionIsKept replaces the first user's "apps" with an empty JsonArray, serves that data, and expects no_data_rl to be VISIBLE and the grid to be GONE.

These two cases leave the binding between the user's data and the grid loosely pinned. In the populated test, nothing says the empty view is hidden. A row that showed both no_data_rl and the grid would pass. Nothing exercises a collection between empty and full. Nothing shows whether grid position 0 is app 1001 because that app comes first in the user's data, or because the adapter ends up in that order for some other reason. A fragment that ignored the user's list and always showed the same apps would pass both tests, as long as the full set happened to match.

The empty test already shows the way to vary the data. It takes Campus.data(), edits users[0], calls Campus.SERVER.setData, and only then calls open(). The setUp comment says sign-in is left to open() for exactly this reason. I want to generalise that edit into a small helper that keeps only chosen positions of the first user's current apps, in the order given, and serves the result. With no positions it produces an empty array. emptyCollectionIsKept can then call it with no arguments, and its assertions stay exactly as they are. Copying existing elements of "apps" means I don't need to know whether an entry is an id or a whole object. I only re-arrange what is already stored, so the fixture format stays untouched. The empty test treats users[0] as the student's record, and the new tests rely on the same assumption.

Another option would be to write new app entries into the data by hand. That would tie the tests to the shape of the fixture. It would also force me to invent titles and URLs that I can't check against the server. Choosing positions of the existing list reuses two facts the current test already depends on: position 0 is "课表查询" at app/1001, and position 7 has no URL. Both facts hold in grid order. Carrying them over to the data order assumes the grid lists apps in stored order. That is probably the case, and the ordering test makes it explicit rather than implicit.

The first new test keeps only position 0. Today, with the full data, the grid adapter reports 12. With keepOnly(0) it should report 1. The grid should be VISIBLE and no_data_rl GONE, and tapping position 0 should still open app/1001 through Campus.assertWeb. open() still asserts the single tab and the collection title, so a one-app collection must not change the section's shape.

The second test keeps positions 7 and 0, in that order. Under the full data, position 0 opens app/1001 and position 7 toasts. Under keepOnly(7, 0), the adapter should report 2. Position 0 should now give the no_service_url toast, and position 1 should open "课表查询" at app/1001. If the fragment sorted apps or ignored the user's order, one of these two taps would land on the wrong app and fail. I assert the toast before the web tap, as the existing test does, so assertWeb runs last and nothing after it depends on the activity state it leaves behind.

The populated full-collection test gets two more assertions right after the grid lookup: no_data_rl is GONE and the grid is VISIBLE. They mirror the empty test's checks in reverse, so both sides of the toggle are covered. I expect GONE rather than INVISIBLE because the empty test expects the grid to use GONE. That the row uses the same value for the empty view is probably true and is what these assertions pin down.

The file's header comment says there is one test that taps apps and one that serves a user with no apps. That stops being true, so I rewrite it to describe the cut-down collections. The comment inside the empty test also changes, because the emptying now happens through the helper. Its stated expectation, no_data_rl shown and grid hidden, stays. No new imports are needed: JsonArray and JsonObject are already imported, and JsonArray.add takes the JsonElement returned by get without a declared local of that type.

For edge cases, the helper reads the apps array before replacing it, so positions refer to the original stored list. Passing a position beyond its size would throw in the test itself, which is the right failure for a bad fixture assumption. The grid taps use getChildAt with the same positions as the adapter, as the existing test does. With one or two apps, all children are laid out once open() has waited for the row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the service tab, the fragment tagged 3, whose one section is the signed-in
  * user's collection. open() signs in the student, switches tabs, waits for a list row, and asserts
  * the single tab and row titles, so every test starts from that shape. One test taps apps in the
- * collection grid; the other serves a user with no apps and checks the empty view.
+ * full collection grid; the others first cut the first user's apps down to one, to two in reverse
+ * of their stored order, or to none, and check the grid or the empty view against each.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.fragment;
 
@@ -57,10 +58,25 @@
         assertEquals(collection, text(row, R.id.service_list_title));
     }
 
+    /** Serves data where the first user's apps are only those at positions, in the order given. */
+    private static void keepOnly(int... positions) {
+        JsonObject data = Campus.data();
+        JsonObject user = data.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray apps = user.getAsJsonArray("apps");
+        JsonArray kept = new JsonArray();
+        for (int position : positions) {
+            kept.add(apps.get(position));
+        }
+        user.add("apps", kept);
+        Campus.SERVER.setData(data);
+    }
+
     @Test
     public void collectionHoldsTheUsersAppsAndOpensThem() {
         open();
         GridView grid = row.findViewById(R.id.service_list_gridView);
+        assertEquals(View.GONE, row.findViewById(R.id.no_data_rl).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // The student's collection is expected to hold 12 apps.
         assertEquals(12, grid.getAdapter().getCount());
         // The eighth app is expected to have no URL, so tapping it shows the no_service_url toast.
@@ -74,12 +90,37 @@
     /** Only the collection section comes to this fragment; it stays, empty, for a user with no apps. */
     @Test
     public void emptyCollectionIsKept() {
-        JsonObject data = Campus.data();
-        // The first user's apps are emptied; the row must then show no_data_rl and hide its grid.
-        data.getAsJsonArray("users").get(0).getAsJsonObject().add("apps", new JsonArray());
-        Campus.SERVER.setData(data);
+        // The first user keeps no apps; the row must then show no_data_rl and hide its grid.
+        keepOnly();
         open();
         assertEquals(View.VISIBLE, row.findViewById(R.id.no_data_rl).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.service_list_gridView).getVisibility());
     }
+
+    /** A collection of one app still shows its grid, not the empty view, and opens that app. */
+    @Test
+    public void singleAppCollectionShowsItsGridAndOpensIt() {
+        keepOnly(0);
+        open();
+        GridView grid = row.findViewById(R.id.service_list_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.no_data_rl).getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Campus.assertWeb(main, "课表查询", Campus.SERVER.url() + "app/1001");
+    }
+
+    /** The grid lists the user's apps in their stored order, whatever that order is. */
+    @Test
+    public void collectionFollowsTheUsersOrder() {
+        // The app without a URL is stored first and app 1001 second.
+        keepOnly(7, 0);
+        open();
+        GridView grid = row.findViewById(R.id.service_list_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(main.getString(R.string.no_service_url), ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Campus.assertWeb(main, "课表查询", Campus.SERVER.url() + "app/1001");
+    }
 }
